One dropped connection or bad server reply costs an entry its whole batch. Today the role updates give up on a failed download at once, and the batch moves on. Worse, the service saves whatever body the server returns, even an error page, straight to the target path. Because an existing file is never fetched again, that broken file then blocks the entry for good.

Failed downloads should be retried a few times and continue from the bytes already received. Only a complete body from a successful response should ever land at the target path. The notification should show when a retry is under way.

Each queued task makes one attempt and no more. It checks for wifi and issues one GET. If the content stream is non-null and nothing exists at saveFile, it writes the body to saveFile in 1024-byte chunks and posts message 3 with a percentage after every chunk. Any exception along the way lands in the single catch. That deletes the partial file through partFile and ends the task, and the single-thread pool moves on to the next entry. A short network drop halfway through a large zip therefore throws away everything already received. The role data for that entry stays out of date until some later batch happens to queue it again.

The second gap is worse than the first. The response status is never read. A 404 or 500 with an HTML body passes the is != null check and gets written to saveFile as if it were the file. If the name ends in .zip, the service then hands it to ZipUtil.upZipFile, which almost certainly fails. The catch does nothing about it, because partFile was already cleared once the streams closed. The bogus file stays at saveFile. The existence check skips any entry whose file is already there, so that entry is never fetched again on any later batch.

Take a 204800-byte zip whose connection drops after 102400 bytes. Today the exception deletes the half file and that entry is done for this batch. Under the new lines the 102400 bytes stay in a part file next to saveFile. After a pause the second attempt sends a Range header of bytes=102400- and gets a 206 with a content length of 102400. The total is counted as 204800, so the bar resumes at 50 percent. When done reaches 204800 the part file is renamed to saveFile and unzipped as before. Now take a 404 for the same url. Today the error page becomes saveFile and blocks the entry permanently. Under the new lines the helper sees a status that is neither 200 nor 206 and reports failure. After the last attempt the part file is deleted and nothing exists at saveFile, so the next batch tries again.

I write into saveFile plus ".part" rather than into saveFile itself, and this choice is essential rather than cosmetic. The only skip rule in the service is "saveFile exists". Keeping unfinished bytes at saveFile would make any leftover look complete to every later run. A rename once the whole body has arrived means saveFile appears only in its finished state. The existing rule then stays correct without being touched. If renameTo fails, the task returns and the finally block removes the part file. An unrenamed file never pretends to be complete.

The alternative the code itself suggests is to wrap the whole existing body in a loop and let the catch fall through to another attempt. That would still delete the partial file on each failure, so it gives retries without resume. It also keeps the unchecked status, so an error page still counts as success. Moving the fetch into its own method that throws on I/O trouble and returns false on a bad reply is cleaner. The task body then only decides how often to try and what to do with the result. The helper owns the HTTP details: the Range header, the status decision, append versus truncate, and the progress arithmetic.

The status handling covers three cases. A 206 is accepted only when a Range was sent, and then the stream is opened in append mode. A 200 means the server ignored or was never sent a range. The count resets to zero and the file is truncated, so a server without range support still works and simply sends everything again. A 416 means the part file no longer matches what the server has, so it is deleted and the next attempt starts from scratch. Every other status returns false without touching the file.

Progress now has to count the resumed bytes, so the total becomes the bytes already on disk plus the content length of this response. The present line divides done * 100 by the content length without a guard. A length of -1 from a chunked reply yields a negative percentage, and a length of 0 throws ArithmeticException. The new helper posts message 3 only when the total is positive. With an unknown length it treats the end of the stream as completion. With a known length it requires done to equal the total exactly, so a short body counts as a failed attempt and not as a finished file.

Between attempts the task posts a new message 6 with the attempt number in arg1 and MAX_ATTEMPTS in arg2, then sleeps RETRY_DELAY milliseconds. On the main looper the handler writes something like "重试中(2/3)" into tvProcess, refreshes tvInfo and re-posts the notification under the same notificationId. The next message 3 overwrites that text as soon as bytes flow again, so I don't need a separate state to clear it. I keep the progress bar's visibility as it is. Message 5 is the only one that hides it, and it comes only after a finished download. The comment listing the message codes has to gain the new code, or it becomes false.

The wifi check moves inside the attempt loop, so it runs before every attempt and not just once. If wifi is gone when a retry comes up, the task returns as it does today when wifi is missing. The finally block deletes the part file and restores isRoleComplate. The existence check now runs before any network traffic. Before, a file already at saveFile still cost a full GET before the task returned. The outcome is unchanged: the task still returns without downloading or unzipping. The only difference is that the request is skipped.

downloadInfo is now set before the first attempt instead of after the first response. The "2/5" style position therefore also appears in the retry notification. tempFile is assigned at the start of each task. The old path could reach the zip check with tempFile still pointing at the previous entry when the stream was null. That path no longer exists, because a null entity or stream is just a failed attempt.

Cleanup of the part file moves from the catch into the finally, since there are now early returns that leave a part file behind. These are the wifi check, exhausted attempts and a failed rename. After a successful rename partFile is set to null, so an unzip failure keeps the completed file, as the old code did. While retries and pauses run, isRoleComplate stays false, which matches its meaning. The task is still running, and other code probably reads the flag to decide whether role data may be used.

The queuing side does not change. onStartCommand still submits one task per entry and the finishing message 2 behind them on the single-thread executor. Retries happen inside a task, so ordering and the final stop are unaffected. The LocalThreadTask starter and the Robolectric test that starts the service with create().startCommand(0, 1) pass the same intent extra and see the same lifecycle. The only addition to imports is org.apache.http.HttpStatus, from the HTTP library the file already uses.

A test should pin down four things. A non-200, non-206 response must leave nothing at saveFile and no part file behind. A part file present before an attempt must produce a Range header starting at its length, and the resulting 206 body must be appended rather than overwritten. A 200 reply to a ranged request must replace the part file's content. Finally, an entry whose saveFile already exists must issue no request at all.

@@ -38,6 +38,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -59,6 +60,13 @@
 	private int download_precent = 0;
 	private int taskCount = 0;
 	private int currTask = 0;
+	/**
+	 * How many times one entry is fetched before it is given up; each later attempt continues
+	 * from the bytes already kept in the part file.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+	/** Pause in milliseconds between two attempts at the same entry. */
+	private static final long RETRY_DELAY = 3000;
 	private Context context;
 	private GlobalApplication application;
 	private String downloadInfo;
@@ -163,64 +171,42 @@
 				currTask++;
 				File partFile = null;
 				try {
-					// When FunctionUtil.isWifiNetWork reports false, the task ends without
-					// downloading; the finally block still restores isRoleComplate.
-					if (!FunctionUtil.isWifiNetWork(context)) {
+					tempFile = new File(saveFile);
+					// An existing file at saveFile is never overwritten: the task returns
+					// without downloading or unpacking it.
+					if (tempFile.exists()) {
 						return;
 					}
-					HttpClient client = new DefaultHttpClient();
-					HttpGet get = new HttpGet(url);
-					HttpResponse response = client.execute(get);
-					HttpEntity entity = response.getEntity();
-					long length = entity.getContentLength();
-					long done = 0;
-					InputStream is = entity.getContent();
-					FileOutputStream fos = null;
-					if (is != null) {
-						downloadInfo = currIndex + "/" + totleCount;
-						tempFile = new File(saveFile);
-						// An existing file at saveFile is never overwritten: the task returns
-						// without downloading or unpacking it.
-						if (!tempFile.exists()) {
-							// partFile marks a file that is still being written, so the catch
-							// block can delete a partial download; it is cleared after the streams
-							// close, so a later unzip failure keeps the completed file.
-							partFile = tempFile;
-							if (!tempFile.getParentFile().exists()) {
-								tempFile.getParentFile().mkdirs();
-							}
-							tempFile.createNewFile();
-							BufferedInputStream bis = new BufferedInputStream(
-									is);
-							int read;
-							fos = new FileOutputStream(tempFile);
-							BufferedOutputStream bos = new BufferedOutputStream(
-									fos);
-							byte[] buffer = new byte[1024];
-							while ((read = bis.read(buffer)) != -1) {
-								bos.write(buffer, 0, read);
-								done += read;
-								// Percent of the content length received so far, e.g. 51200 of
-								// 204800 bytes gives 25; each chunk read posts message 3 with that
-								// value in arg1.
-								download_precent = (int) (done * 100 / length);
-								handler.obtainMessage(3, download_precent, 0).sendToTarget();
-								Thread.currentThread();
-								// Pauses 10 ms after each read of up to 1024 bytes, which also
-								// limits how often progress messages reach the main thread.
-								Thread.sleep(10);
-							}
-							bos.flush();
-							bos.close();
-							fos.flush();
-							fos.close();
-							is.close();
-							bis.close();
-							partFile = null;
-						} else {
+					downloadInfo = currIndex + "/" + totleCount;
+					// Bytes go to a part file beside saveFile and are renamed only once the
+					// whole body has arrived, so saveFile never holds an unfinished download
+					// and a later attempt can continue where the last one stopped. partFile is
+					// cleared after the rename, so a later unzip failure keeps the file.
+					partFile = new File(saveFile + ".part");
+					if (!tempFile.getParentFile().exists()) {
+						tempFile.getParentFile().mkdirs();
+					}
+					boolean finished = false;
+					for (int attempt = 1; attempt <= MAX_ATTEMPTS && !finished; attempt++) {
+						// When FunctionUtil.isWifiNetWork reports false, the task ends without
+						// downloading; the finally block still restores isRoleComplate.
+						if (!FunctionUtil.isWifiNetWork(context)) {
 							return;
 						}
-					}
+						if (attempt > 1) {
+							handler.obtainMessage(6, attempt, MAX_ATTEMPTS).sendToTarget();
+							Thread.sleep(RETRY_DELAY);
+						}
+						try {
+							finished = fetchToPart(url, partFile);
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
+					}
+					if (!finished || !partFile.renameTo(tempFile)) {
+						return;
+					}
+					partFile = null;
 					// Only names ending in .zip or .ZIP are unpacked; message 5 switches the
 					// notification to its unpacking text and hides the bar before
 					// ZipUtil.upZipFile runs.
@@ -233,17 +219,84 @@
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+				} finally {
+					// Runs on every exit path, including the early returns, so the next task
+					// starts from 0 percent and isRoleComplate is true between tasks. A part
+					// file still set here belongs to an entry that was given up, so it is
+					// removed rather than left beside saveFile.
 					if (partFile != null) {
 						partFile.delete();
 					}
-				} finally {
-					// Runs on every exit path, including the early returns, so the next task
-					// starts from 0 percent and isRoleComplate is true between tasks.
 					download_precent = 0;
 					application.isRoleComplate = true;
 				}
 			}
 		});
+	}
+
+	/**
+	 * Fetches url into partFile, asking the server only for the bytes after those already in
+	 * partFile. Returns true once the whole body has been written; a reply that is neither 200
+	 * nor 206, or a body shorter than announced, returns false so the caller can try again.
+	 */
+	private boolean fetchToPart(String url, File partFile) throws Exception {
+		long done = partFile.exists() ? partFile.length() : 0;
+		HttpClient client = new DefaultHttpClient();
+		HttpGet get = new HttpGet(url);
+		if (done > 0) {
+			get.addHeader("Range", "bytes=" + done + "-");
+		}
+		HttpResponse response = client.execute(get);
+		int status = response.getStatusLine().getStatusCode();
+		boolean append;
+		if (status == HttpStatus.SC_PARTIAL_CONTENT && done > 0) {
+			append = true;
+		} else if (status == HttpStatus.SC_OK) {
+			// The server sends the whole body again, so the part file starts over.
+			append = false;
+			done = 0;
+		} else {
+			if (status == HttpStatus.SC_REQUESTED_RANGE_NOT_SATISFIABLE) {
+				// The kept bytes no longer match the server's file; start over next time.
+				partFile.delete();
+			}
+			return false;
+		}
+		HttpEntity entity = response.getEntity();
+		if (entity == null) {
+			return false;
+		}
+		InputStream is = entity.getContent();
+		if (is == null) {
+			return false;
+		}
+		long remaining = entity.getContentLength();
+		// Progress counts the bytes kept from earlier attempts, e.g. 102400 kept plus a 206
+		// body of 102400 gives a length of 204800 and the bar resumes at 50.
+		long length = remaining < 0 ? -1 : done + remaining;
+		BufferedInputStream bis = new BufferedInputStream(is);
+		FileOutputStream fos = new FileOutputStream(partFile, append);
+		BufferedOutputStream bos = new BufferedOutputStream(fos);
+		try {
+			byte[] buffer = new byte[1024];
+			int read;
+			while ((read = bis.read(buffer)) != -1) {
+				bos.write(buffer, 0, read);
+				done += read;
+				if (length > 0) {
+					download_precent = (int) (done * 100 / length);
+					handler.obtainMessage(3, download_precent, 0).sendToTarget();
+				}
+				// Pauses 10 ms after each read of up to 1024 bytes, which also limits how
+				// often progress messages reach the main thread.
+				Thread.sleep(10);
+			}
+			bos.flush();
+		} finally {
+			bos.close();
+			bis.close();
+		}
+		return length < 0 || done == length;
 	}
 
 	class MyHandler extends Handler {
@@ -258,7 +311,8 @@
 			super.handleMessage(msg);
 			if (msg != null) {
 				// Message codes: 0 shows msg.obj as a toast, 2 ends the batch, 3 draws progress
-				// from arg1, 4 removes the notification and 5 shows the unpacking state.
+				// from arg1, 4 removes the notification, 5 shows the unpacking state and 6 shows
+				// retry arg1 of arg2.
 				switch (msg.what) {
 				case 0:// toast
 					Toast.makeText(context, msg.obj.toString(),
@@ -293,6 +347,13 @@
 					notification.contentView = views;
 					nm.notify(notificationId, notification);
 					break;
+				case 6:// 更新为重试中状态
+					views.setTextViewText(R.update_id.tvProcess, "重试中("
+							+ msg.arg1 + "/" + msg.arg2 + ")");
+					views.setTextViewText(R.update_id.tvInfo, downloadInfo);
+					notification.contentView = views;
+					nm.notify(notificationId, notification);
+					break;
 				}
 			}
 		}
